Switching an app's limit off and back on with the checkbox throws away the limit the user had chosen. Re-checking always applies 30 minutes, and the hour and minute dialog for a disabled app also starts at 30 minutes. A user who briefly turns off a 2-hour limit has to dial it back in by hand, and until they do, the stricter default can trigger an "over the limit" warning they never asked for. Re-enabling a limit, by checkbox or dialog, should bring back the value the app had before it was switched off, and fall back to 30 minutes only when there is nothing to restore.

Today the checkbox click listener in getView treats checking as "apply the default". When isChecked is true it calls setLimit(1800, position), and when it is false it calls setLimit(0, position). setLimit writes newLimit to the database and to the in-memory App through setUse_limit. Once the limit is 0, nothing anywhere holds the value the app had before. The enabled state is stored as "limit greater than zero" and not as a separate flag, so switching off is destructive.

createInfoDialog has the same gap. When the row's use_limit is 0, it computes nextAppLimit as 1800, so the pickers open at 0 h 30 min whatever the app had before.

Here is a concrete case. An app has a limit of 3600 seconds and today's filtered usage is 2400. The user unchecks the box, and setLimit(0) stores 0. They check it again, and setLimit(1800) stores 1800. Because 2400 > 1800 and 1800 > 0, setLimit also shows the over-limit toast. The user never meant to tighten anything, but they now have a half-hour limit and a warning. If they open the dialog instead of re-checking, the pickers show hour 0 and minute 30 instead of hour 1 and minute 0.

I want the adapter to remember, per app, the last positive limit that was switched off, and to use it in both places that re-enable a limit. With that in place, the same sequence ends with setLimit(3600). The toast check 2400 > 3600 is false, so no warning appears. The dialog on the disabled row opens at hour 3600 / 3600 = 1 and minute (3600 / 60) % 60 = 0.

The question is where to keep that memory. I could keep the old value in the database, but the stored use_limit is a single number that other parts of the program probably read as "0 means no limit". Adding a second column or encoding the disabled state differently would change stored data that other code depends on, so I rule that out. I also don't want to put it on App, which is a shared model used elsewhere. A map inside the adapter, keyed by the app's class name, is enough. It lives as long as the adapter, which is the lifetime of the screen. The class name is already the key setLimit passes to updateAppUseLimitByPackageNameObservable, so it identifies the app consistently.

Keying by class name and not by position matters. getItemId already notes that positions change whenever setData reorders or replaces rows, and the fragment calls clear() followed by setData(appList) when it reloads. A position-keyed memory would attach a remembered limit to the wrong app after a reload. For the same reason I leave the map alone in clear() and setData. Those methods reset the row list, not the user's choices, so wiping the memory there would lose it on every refresh. The App objects are shared with the caller, as the objects field comment says, and that stays unchanged.

The recording belongs in setLimit, because every switch-off path goes through it: the checkbox and the dialog's Set with 0 h 0 min. I record only when newLimit is 0 and the current use_limit is positive. That way, disabling an already disabled app does not overwrite a good remembered value with 0. The recording sits after the Activity guard and right before setUse_limit, so the previous value is still on the App. If the guard throws because the Activity is gone, nothing is remembered, which matches the rest of the update being skipped. I do not clear the entry when a positive limit is set. The next switch-off overwrites it anyway, and the current positive limit is what the row shows until then.

Both re-enable sites share one small helper that returns the remembered limit if there is a positive one, and the default otherwise. The 1800 literal appears in two places with the same meaning, so I turn it into a named constant for the default and keep its value of 1800 seconds. The checkbox passes the bound App, which is the same object as objects.get(position) at bind time. The dialog looks the App up by position, as it already does for everything else.

I also have to check that the dialog's ternary stays well-typed. appLimit is a Long, and the other branch now returns int from the helper. Numeric promotion makes the whole expression long, and the existing (int) cast still applies, so nextAppLimit is computed as before for non-zero limits. A remembered value can only come from an earlier positive use_limit. That is either something picked in the dialog, at most 5 * 3600 + 59 * 60 = 21540, or a value loaded from the database. If a database value were above the hour picker's maximum of 5, NumberPicker wraps setValue into the range, since setWrapSelectorWheel(false) is only called after setValue, which is what already happens for such a value today.

Several edge cases need a decision. An app that was never switched off in this session has no entry, so checking its box gives 1800 exactly as today. The same holds for a dialog on such an app, so behaviour for fresh rows is unchanged. An app that was already at 0 when the screen opened also has nothing remembered and gets the default. The memory is not persisted, so leaving the screen and coming back restores the old default behaviour. That is acceptable for a small convenience and avoids touching stored data. All access happens on the UI thread from click listeners, and the Rx subscription only handles the database callback, so a plain HashMap is fine.

I need to fix the comments that would become wrong: the checkbox's "default limit of 30 minutes" note and the dialog's "a disabled limit (0) preselects the 30-minute default" note. The new wording names the fallback and keeps the worked example.

A test should pin down four sequences. Setting 3600, then 0, then re-checking should end with use_limit 3600 and no toast when filtered is 2400. With no prior positive limit, re-checking should still give 1800. Setting 0 twice in a row must not erase a remembered 3600. The memory should survive clear() plus setData with the same apps in a different order, so that it follows the class name and not the row position.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import open.menthal.R;
 import open.menthal.database.DbRxJavaManipulator;
@@ -44,7 +46,19 @@
 
 public class AppLimitAdapter extends BaseAdapter {
 
+    /**
+     * Limit in seconds applied when a limit is switched on and no earlier limit is remembered for
+     * the app.
+     */
+    private static final int DEFAULT_LIMIT_SECONDS = 1800;
+
     private final LayoutInflater mInflater;
+    /**
+     * The last positive limit, in seconds, of each app whose limit was switched off through this
+     * adapter, keyed by class name. Kept in memory only, so it lasts as long as the adapter and is
+     * kept across clear and setData, which may reorder the rows.
+     */
+    private final Map<String, Integer> disabledLimits = new HashMap<>();
     /**
      * Filled by copying the elements of the caller's list, but the App objects are shared, so
      * setLimit's setUse_limit also changes the caller's instances. setData does not notify the
@@ -158,8 +172,9 @@
                 // A CheckBox toggles before it calls click listeners, so isChecked already gives
                 // the state the user just chose.
                 if (((CheckBox) v).isChecked()) {
-                    // default limit of 30 minutes, in seconds
-                    setLimit(1800, position);
+                    // Restores the limit the app had before it was switched off, or the 30-minute
+                    // default when none is remembered.
+                    setLimit(limitToRestore(app), position);
                 } else {
                     setLimit(0, position);
                 }
@@ -189,9 +204,10 @@
 
         final Long appLimit = (long) objects.get(position).getUse_limit();
 
-        // A disabled limit (0) preselects the 30-minute default. For example, 0 becomes 1800,
-        // which gives 0 h and 30 min, while 5400 gives 1 h and 30 min.
-        int nextAppLimit = (int) ((appLimit == 0) ? 1800 : appLimit);
+        // A disabled limit (0) preselects the limit the app had before it was switched off, or
+        // the 30-minute default when none is remembered. For example, 0 with nothing remembered
+        // becomes 1800, which gives 0 h and 30 min, while 5400 gives 1 h and 30 min.
+        int nextAppLimit = (int) ((appLimit == 0) ? limitToRestore(objects.get(position)) : appLimit);
 
         final NumberPicker mNumberPickerHour = setupLimit.findViewById(R.id.numberPickerHour);
         // Hours run from 0 to 5, so the largest limit that can be picked is 5*3600 + 59*60 = 21540
@@ -272,6 +288,12 @@
                             aBoolean -> {
                             },
                             throwable -> RxUtil.generalErrorHandler(throwable));
+            // Remembers a positive limit that is being switched off, so that switching the limit
+            // back on can restore it. Disabling an app that is already at 0 keeps what is stored.
+            int previousLimit = objects.get(position).getUse_limit();
+            if (newLimit == 0 && previousLimit > 0) {
+                disabledLimits.put(objects.get(position).getClass_name(), previousLimit);
+            }
             objects.get(position).setUse_limit(newLimit);
             // Warns at once when today's usage already exceeds a positive new limit, for example
             // 2400 s used against a 1800 s limit. A limit of 0 never warns.
@@ -283,6 +305,15 @@
         } catch (NullPointerException e) {
             Timber.e(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the limit in seconds to apply when the app's limit is switched back on: the last
+     * positive limit remembered for it, or DEFAULT_LIMIT_SECONDS when there is none.
+     */
+    private int limitToRestore(App app) {
+        Integer remembered = disabledLimits.get(app.getClass_name());
+        return (remembered != null && remembered > 0) ? remembered : DEFAULT_LIMIT_SECONDS;
     }
 
     /**
